The course detail info row fails silently. If the item's course is missing when it is bound, the row quietly shows "0", "00:00" and level 1, with no trace of why. If the layout does not accept one of the three values, the data-binding call reports that through a return value that is thrown away, so a field simply stays blank. Nothing ties an item's identifier back to the course that produced it either.

The row should leave enough in logcat to tell which course, which value and which position went wrong. Rendering should stay exactly as it is today.

Today `bindItem` pushes three values into the row's `StatsBinding` with `setVariable` under the ids 53, 85 and 201, then calls `executePendingBindings`. When `courseInfo` is null it substitutes "0" for the calories, "00:00" for the duration and 1 for the level. The comments already admit this only happens if the public field is reassigned after construction. That situation is a bug somewhere else in the program, yet the row just looks like a course with no calories, and nothing records that the real data was missing.

The second weakness is the boolean that `setVariable` returns. The binding returns false when its layout declares no variable under the given id. In that case the value never reaches the view and the text stays empty. The three calls ignore that result entirely, so a mismatch between these numeric ids and `item_coursedetail_target` shows up only as a blank field. The bare numbers make it harder still to tell which of the three values was dropped.

The third weakness is the identifier. The constructor derives it from `courseInfo.getId().hashCode()`, and the comment already notes that two ids with equal hashes share one identifier. When rows collapse or get swapped in the adapter, there is currently no way to see which course produced which identifier.

The fix is logging under one tag for the class, using `android.util.Log`, which the file does not import yet.

In the constructor, right after `withIdentifier`, I log the course id and `getIdentifier()` at debug level. The call is guarded by `Log.isLoggable` so a normal build builds no strings for every item.

In `bindItem`, I warn when `courseInfo` is null. The warning includes `holder.getAdapterPosition()`, so the faulty item can be found in the list. After binding, a verbose log records the course id and position.

The three `setVariable` calls go through a small private helper that takes the holder, the variable id, a readable name and the value. The helper calls `setVariable` exactly as before and, when it returns false, warns with the name, the numeric id and the course id.

I chose a helper over three inline `if` checks because the check and message are identical for each value. Repeating them three times would bury the comments that explain each fallback.

I considered turning 53, 85 and 201 into named constants, but that is a wider rename than diagnostics need. Passing a label next to the literal gives the log the readable name without disturbing the existing lines.

I also considered rejecting a null `courseInfo` in `bindItem` with an exception. That would change what the row renders and how the list behaves, which this task explicitly rules out. The placeholders stay; they just stop being silent.

The last gap is in `ItemViewHolder`. `DataBindingUtil.bind` can probably hand back null when the inflated view carries no usable binding. In that case `holder.binding` later fails with a bare NullPointerException inside `bindItem`, far from its cause. I add an error log in the holder constructor when `binding` is null, naming the view. I do not throw or change control flow there, so the later failure is unchanged; it simply gets explained earlier in the log. `TAG` is a private static in the outer class, so the nested static class can use it directly.

Callers construct the item with `new CourseInfoItem(courseInfo)`, and that stays as it is. The constructor still dereferences `courseInfo.getId()` before anything else, so a null course still fails in the same place with the same exception. The new log line comes after `withIdentifier` and never runs in that case. `getType`, `getLayoutRes`, `getViewHolder` and `createViewHolder` are untouched. The values handed to the binding are exactly the same expressions: the level ternary is still boxed into the `Object` parameter as before, and `executePendingBindings` still runs last.

Two examples. Take a course with id "abc", calorie 120 and level 2, whose layout accepts all three variables. Today it binds "120", the short duration and 2 with no output. Afterwards it binds the same values. If verbose logging is enabled for the tag, one line records course abc and its position; otherwise nothing is printed.

Now suppose `courseInfo` was set to null after construction and the row sits at adapter position 3. Today the row shows "0", "00:00" and level 1 and the log is empty. Afterwards the row shows the same three placeholders, and a warning reads "bindItem called without courseInfo at adapter position 3; showing placeholder values". If the layout additionally lacked variable 201, a second warning would name the level, id 201 and course null.

A test should pin down that rendering is unchanged. With a mocked binding returning true, the same three ids receive the same values in the same order, followed by `executePendingBindings`. When the mock returns false for one id, the call sequence must still be identical; only a warning is added.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cc.ralnenex.megear.binding.StatsBinding;
@@ -21,6 +22,8 @@
 
 public class CourseInfoItem extends AbstractItem {
 
+    private static final String TAG = "CourseInfoItem";
+
     public CourseInfo courseInfo;
 
     public CourseInfoItem(CourseInfo courseInfo) {
@@ -28,6 +31,10 @@
         // The identifier is the hash of the course id, so courses whose ids have equal hashes
         // share an identifier.
         withIdentifier(courseInfo.getId().hashCode());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Lets colliding identifiers be traced back to the course ids that produced them.
+            Log.d(TAG, "Created item for course " + courseInfo.getId() + " with identifier " + getIdentifier());
+        }
     }
 
     @Override
@@ -59,17 +66,35 @@
     public void bindItem(ItemViewHolder holder, List list) {
         super.bindView(holder, list);
         final Context context = holder.itemView.getContext();
+        final int position = holder.getAdapterPosition();
+        if (courseInfo == null) {
+            Log.w(TAG, "bindItem called without courseInfo at adapter position " + position
+                    + "; showing placeholder values");
+        }
         // The constructor already dereferences courseInfo, so null can only arrive if the public
         // field is reassigned later; in that case the row shows "0" calories.
-        holder.binding.setVariable(53, courseInfo == null ? "0" : "" + courseInfo.getCalorie());
+        setBindingVariable(holder, 53, "calorie", courseInfo == null ? "0" : "" + courseInfo.getCalorie());
         // With no course the duration shows "00:00"; otherwise it uses the short duration format
         // of TimeUtil.
-        holder.binding.setVariable(85, courseInfo == null ? "00:00" : TimeUtil.formatShortDuration(courseInfo.getTime()));
+        setBindingVariable(holder, 85, "time", courseInfo == null ? "00:00" : TimeUtil.formatShortDuration(courseInfo.getTime()));
         // The level falls back to 1 when there is no course, and it is bound as a number rather
         // than as text.
-        holder.binding.setVariable(201, courseInfo == null ? 1 : courseInfo.getLevel());
+        setBindingVariable(holder, 201, "level", courseInfo == null ? 1 : courseInfo.getLevel());
 
         holder.binding.executePendingBindings();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound course " + (courseInfo == null ? "null" : courseInfo.getId())
+                    + " at adapter position " + position);
+        }
+    }
+
+    private void setBindingVariable(ItemViewHolder holder, int variableId, String name, Object value) {
+        // setVariable returns false when the layout declares no variable with this id, which would
+        // otherwise leave the field silently empty.
+        if (!holder.binding.setVariable(variableId, value)) {
+            Log.w(TAG, "Layout binding ignored variable " + name + " (id " + variableId + ") for course "
+                    + (courseInfo == null ? "null" : courseInfo.getId()));
+        }
     }
 
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +103,9 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                Log.e(TAG, "No data binding for item view " + itemView + "; course values cannot be bound");
+            }
         }
     }
 }
